The WebSphere data source template builds its two kinds of task, the JDBC provider task and the data source registration task, with two near-copies of the same setup code. Each also threads through an app server selection it never reads. Storing a task and listing its id on the step are two separate statements at the call site, so nothing keeps the two ids in step. Please rework how these tasks are built so the shared setup and the store-and-list pairing each live in one place. The generated steps, task ids and task properties must stay exactly as they are today, including property order.

Today addRegisterDatasourcesStep walks the calculated data source ids of the instance's type. For the first data source of each database type it calls addJDBCProviderTask and then, as a separate statement, registerStep.addTaskId with the same jdbcTaskId. For every data source it does the same with addDatasourceWebsphereTask and registerStep.addTaskId(taskId). Each builder ends with mTasks.put(pTaskId, task). The file's header already warns that the id stored in mTasks and the id on the step must agree, but that agreement depends on two calls made in different methods.

The two builders share most of their bodies. Both create a new Task, set the id, mark it long running, set the class name to WebsphereRegisterDataSourceTask, run it through WebsphereUtils.addWASPropertiesToTask, add the data source properties, and hand-build an antTarget Property. The only real differences are which ant target constant they use and where antTarget lands: the provider task adds it before addDatasourcePropertiesToTask, and the registration task adds it after. Any future change to the common setup, such as the long-running flag or the class name, has to be made twice, and the copies can drift.

Both builders also take an AppServerSelection parameter that neither body reads. The only reason addRegisterDatasourcesStep calls ProductContext.getAppServerSelection() is to pass that value along. It is dead weight on every call and makes the call sites wrap awkwardly.

I want one private method that produces the common base task: id, long running, class name and the WAS properties. It returns whatever WebsphereUtils.addWASPropertiesToTask returns, which is what the builders already assign back to their variable. A second small helper adds the antTarget property from a given target string. A third stores the task in mTasks and lists its id on the step, in that order. That matches today's sequence for both kinds of task, because the builder's mTasks.put always ran before the caller's addTaskId.

I considered folding everything into a single builder that takes the ant target as a parameter. The property order stops me. The provider task puts antTarget ahead of the data source properties, and the registration task puts it after them. WebsphereRegisterDataSourceTask probably applies properties by name through setters, so order may not matter to it. I still have no grounds to assume that nothing downstream depends on the order. Keeping two thin builders that each place the antTarget call where it sits today preserves the exact sequence with no flag parameter. The comments on each builder should state that ordering, replacing the one that says the registration task is "built the same way as the provider task".

Passing the step into the builders is the part that changes the contract between the loop and the builders. I put the step last in each signature, after pNamedDatasource. That way the existing javadoc order for pTaskId, pAppServerName and pNamedDatasource still reads naturally, and @param pStep simply follows. The loop then loses its two explicit registerStep.addTaskId calls. The comment that explains why the provider id comes ahead of the first registration of its type moves to the provider call. It stays true, because that call now lists the id and it still runs before the registration call in the same iteration.

The builders no longer reassign task from addDatasourcePropertiesToTask. That method returns the same object it was given, and its closing comment says so, so ignoring the return value is safe. I leave that method untouched, along with its property names and values. Those names line up with setters on WebsphereRegisterDataSourceTask, and renaming or reordering them is outside this work.

With the parameter gone, the AppServerSelection import is unused, so I drop it along with the local variable and the getAppServerSelection() call. That getter is probably a plain accessor on the shared context. It is worth confirming it has no initialisation side effect that generation relied on by accident. ProductContext is still imported and used in generate for getProductSelection, and Step and Property remain in use, so no other imports change.

Here is a worked example. Take an instance with id srv1 and data sources A (oracle), B (oracle) and C (mssql). Under the present code, mTasks gets WebsphereCreateJDBCProviderTasksrv1oracle, WebsphereRegisterDatasourceTasksrv1A, WebsphereRegisterDatasourceTasksrv1B, WebsphereCreateJDBCProviderTasksrv1mssql and WebsphereRegisterDatasourceTasksrv1C. The step lists those five ids in that same order. Under the new code the id strings are still built in the loop exactly as before, typeList still gates the provider, and the helper performs put then addTaskId at the same point in each iteration. The keys and the step list come out identical.

For the provider task itself, the properties today are the WAS properties, then antTarget with WAS_CREATE_JDBC_PROVIDER, then node, appServerName, databaseType and the rest of the data source properties. The new provider builder calls the base helper, then the antTarget helper, then addDatasourcePropertiesToTask, so the sequence is the same. For a registration task the sequence is WAS properties, the data source properties, then antTarget with WAS_REGISTER_DATASOURCE, and the new builder keeps that order too. The antTarget property is still named "antTarget" and carries the same constant.

The edge cases stay as they are. A null id list still skips the loop and leaves the step with no task ids, while the step, the pre-navigation validator and the status step are still added. Ids with no matching named data source are still skipped silently. A missing server instance type still throws before any task is built, because that check sits above the loop and I do not move it. A data source id that appears twice in the list would still overwrite the mTasks entry and list the id twice on the step, just as now. Deduplicating that is a separate question.

The header comment describes the builders as storing into mTasks under an id "that is also added to the step, so ids must agree". That is no longer how the responsibility is split, so I reword it to say the builders share one setup, fill the task through addDatasourcePropertiesToTask, and then store and list the same id in one call. The remaining description of generate and the order of mSteps is still accurate and stays.

A test should drive generate with a product selection holding one instance and three data sources over two database types. It should assert the exact mTasks key set and the step's task id list in order, and that every task has the WebsphereRegisterDataSourceTask class name and is long running. It should also check that the provider task's property list has antTarget ahead of node while the registration task has it after DBPassword and driverPaths. Running that assertion against both the present and the new builders pins down that this is purely a rework of how the tasks are built.

Outside callers are not affected. The deployment choice template refers to this class only through its canonical name, and every method I touch is private, so no external signature changes.

@@ -3,15 +3,14 @@
  * WebSphere for one selected server instance. generate looks up the instance named by the
  * serverInstanceName property and passes it to addRegisterDatasourcesStep. That method walks the
  * data sources of the instance's type, calling addJDBCProviderTask once per distinct database type
- * and addDatasourceWebsphereTask once per data source. Both builders fill the task through
- * addDatasourcePropertiesToTask and store it in mTasks under the id that is also added to the
- * step, so ids must agree. mSteps gets the registration step, a status update step, then the
- * template complete step.
+ * and addDatasourceWebsphereTask once per data source. Both builders start from one shared task
+ * setup, fill the task through addDatasourcePropertiesToTask, then store it in mTasks and list
+ * the same id on the step in one call. mSteps gets the registration step, a status update step,
+ * then the template complete step.
  */
 package atg.cim.productconfig.deploy.websphere;
 
 import atg.cim.ProductContext;
-import atg.cim.model.AppServerSelection;
 import atg.cim.model.NamedDatasource;
 import atg.cim.model.ProductSelection;
 import atg.cim.model.Property;
@@ -86,7 +85,6 @@
         // below adds them.
         Step registerStep = ModelFactory.getBasicStep("RegisterDatasourceChoiceTemplateStep",
                 title, registerDetail);
-        AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
 
         // The type is found by the instance's type id; a missing type raises TemplateException
         // before any task is built.
@@ -116,20 +114,19 @@
                         // key and the step's task id.
                         String jdbcTaskId = "WebsphereCreateJDBCProviderTask"
                                 + pServerInstance.getId() + type;
-                        addJDBCProviderTask(jdbcTaskId, appServerSelection, pServerInstance
-                                .getAppServerServerName(), namedDs);
-                        // Added before the data source task below, so each provider id comes ahead
-                        // of the first registration of its type on the step.
-                        registerStep.addTaskId(jdbcTaskId);
+                        // The builder lists the id on the step and runs before the data source
+                        // task below, so each provider id comes ahead of the first registration of
+                        // its type on the step.
+                        addJDBCProviderTask(jdbcTaskId, pServerInstance.getAppServerServerName(),
+                                namedDs, registerStep);
                         typeList.add(type);
                     }
                     // Using the data source id keeps registration ids distinct within an instance
                     // even when several data sources share a database type.
                     String taskId = "WebsphereRegisterDatasourceTask" + pServerInstance.getId()
                             + namedDs.getId();
-                    addDatasourceWebsphereTask(taskId, appServerSelection, pServerInstance
-                            .getAppServerServerName(), namedDs);
-                    registerStep.addTaskId(taskId);
+                    addDatasourceWebsphereTask(taskId, pServerInstance.getAppServerServerName(),
+                            namedDs, registerStep);
                 }
             }
         }
@@ -159,33 +156,24 @@
      * 
      * @param pTaskId
      *            the taskId for the task
-     * @param pAppServerSelection
-     *            the app server selecion
      * @param pAppServerName
      *            the app server name
      * @param pNamedDatasource
      *            the named datasource
-     */
-    private void addJDBCProviderTask(String pTaskId, AppServerSelection pAppServerSelection,
-            String pAppServerName, NamedDatasource pNamedDatasource) {
-
-        // Marked long running; the shared WebSphere properties come from WebsphereUtils before
-        // antTarget and the data source properties are added.
-        Task task = new Task();
-        task.setId(pTaskId);
-        task.setLongRunning(true);
-        task.setClassName(WebsphereRegisterDataSourceTask.class.getCanonicalName());
-
-        task = WebsphereUtils.addWASPropertiesToTask(task);
-        Property antTarget = new Property();
-        antTarget.setName("antTarget");
+     * @param pStep
+     *            the step that lists the task id
+     */
+    private void addJDBCProviderTask(String pTaskId, String pAppServerName,
+            NamedDatasource pNamedDatasource, Step pStep) {
+
+        // The provider task carries antTarget ahead of the data source properties.
+        Task task = createRegisterDataSourceTask(pTaskId);
         // With this target, WebsphereRegisterDataSourceTask runs was-create-jdbc-provider and
         // reports the provider message rather than the data source one.
-        antTarget.setValue(WebsphereRegisterDataSourceTask.WAS_CREATE_JDBC_PROVIDER);
-        task.addProperty(antTarget);
-        task = addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
-
-        mTasks.put(pTaskId, task);
+        addAntTargetToTask(task, WebsphereRegisterDataSourceTask.WAS_CREATE_JDBC_PROVIDER);
+        addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
+
+        addTaskToStep(pStep, pTaskId, task);
 
     }
 
@@ -194,33 +182,24 @@
      * 
      * @param pTaskId
      *            the taskId for the task
-     * @param pAppServerSelection
-     *            the app server selecion
      * @param pAppServerName
      *            the app server name
      * @param pNamedDatasource
      *            the named datasource
-     */
-    private void addDatasourceWebsphereTask(String pTaskId,
-            AppServerSelection pAppServerSelection, String pAppServerName,
-            NamedDatasource pNamedDatasource) {
-
-        // Built the same way as the provider task, except that antTarget is added after the data
-        // source properties.
-        Task task = new Task();
-        task.setId(pTaskId);
-        task.setLongRunning(true);
-        task.setClassName(WebsphereRegisterDataSourceTask.class.getCanonicalName());
-        task = WebsphereUtils.addWASPropertiesToTask(task);
-        task = addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
-        Property antTarget = new Property();
-        antTarget.setName("antTarget");
+     * @param pStep
+     *            the step that lists the task id
+     */
+    private void addDatasourceWebsphereTask(String pTaskId, String pAppServerName,
+            NamedDatasource pNamedDatasource, Step pStep) {
+
+        // Unlike the provider task, antTarget is added after the data source properties.
+        Task task = createRegisterDataSourceTask(pTaskId);
+        addDatasourcePropertiesToTask(task, pAppServerName, pNamedDatasource);
         // WebsphereRegisterDataSourceTask runs whatever target this names and treats any value
         // other than the provider target as a data source registration in its messages.
-        antTarget.setValue(WebsphereRegisterDataSourceTask.WAS_REGISTER_DATASOURCE);
-        task.addProperty(antTarget);
-
-        mTasks.put(pTaskId, task);
+        addAntTargetToTask(task, WebsphereRegisterDataSourceTask.WAS_REGISTER_DATASOURCE);
+
+        addTaskToStep(pStep, pTaskId, task);
 
     }
 
@@ -315,4 +294,52 @@
         // result.
         return pTask;
     }
+
+    /**
+     * Create a task that runs WebsphereRegisterDataSourceTask. The task is marked long running
+     * and carries the shared WebSphere properties from WebsphereUtils; antTarget and the data
+     * source properties are left to the caller.
+     * 
+     * @param pTaskId
+     *            the taskId for the task
+     * @return the task
+     */
+    private Task createRegisterDataSourceTask(String pTaskId) {
+        Task task = new Task();
+        task.setId(pTaskId);
+        task.setLongRunning(true);
+        task.setClassName(WebsphereRegisterDataSourceTask.class.getCanonicalName());
+        return WebsphereUtils.addWASPropertiesToTask(task);
+    }
+
+    /**
+     * Add the antTarget property naming the Ant target the task runs.
+     * 
+     * @param pTask
+     *            the task to add the property to
+     * @param pAntTarget
+     *            the Ant target
+     */
+    private void addAntTargetToTask(Task pTask, String pAntTarget) {
+        Property antTarget = new Property();
+        antTarget.setName("antTarget");
+        antTarget.setValue(pAntTarget);
+        pTask.addProperty(antTarget);
+    }
+
+    /**
+     * Store the task in mTasks and list the same id on the step, so the step never names a task
+     * that was stored under another id.
+     * 
+     * @param pStep
+     *            the step that lists the task id
+     * @param pTaskId
+     *            the taskId for the task
+     * @param pTask
+     *            the task
+     */
+    private void addTaskToStep(Step pStep, String pTaskId, Task pTask) {
+        mTasks.put(pTaskId, pTask);
+        pStep.addTaskId(pTaskId);
+    }
 }
